On the share-to-circle page, tapping cancel closes the page at once, so a message the user has written is lost to one stray tap. Ask for confirmation before throwing away a message the user has changed, both for the cancel button and for the back key. If the message is empty or still the default text, leaving should stay immediate, as it is now.

In onClick, the lefttext_imgback case calls finish() straight away and never looks at what is in mEt. Cancel sits in the same bar as release, so a mis-tap costs the user everything typed. The class has no onBackPressed next to this handler, and the back key probably just closes the page through the inherited behaviour, with the same loss. I want one rule for both ways out.

The question is when to ask. Prompting every time would annoy people who open the page and change their mind, so I only ask when there is something to lose. As far as I know, the box is prefilled with a default sentence, share_jl_circle_project for a project and share_jl_circle_person for everything else. A plain "is it empty" test would therefore prompt on an untouched page. I compare the current text with the default for the share kind instead, choosing it by the same getShareDataType() check that opens shareCircle. Setting a flag from a text watcher would be another way, but it would stay set after the user typed a word and deleted it again, and programmatic setText calls could trip it. Comparing the text avoids both problems.

Take a project share whose box reads "hello". Today cancel finishes the page and "hello" is gone. With the new check, "hello" is neither empty nor equal to the default, so a dialog appears: 放弃 finishes the page and 继续编辑 only closes the dialog, leaving the text in place. If the box still holds the project default, or is empty, isMessageEdited() returns false and cancel reaches finish() directly, as it does now. Text made only of spaces counts as edited; I don't trim, because that keeps the check a literal comparison.

For the back key I override onBackPressed and hand over to super when nothing has been edited, rather than calling finish() myself, so whatever the base class does there still happens. The dialog is the platform AlertDialog, which needs two imports and no layout. Its texts are literals in the code, so no resource file has to change. Callers that open the page through start with a context and a share object are unaffected.

One case remains: if the user taps release and then leaves before the reply arrives, the prompt may still show when the box holds edited text. That seems acceptable, though a reply that closes the page under an open dialog would probably log a leaked window, which is worth checking by hand. A test should pin down that cancel with the default text finishes the activity, that cancel and back with changed text do not finish it until the positive button is pressed, that the negative button keeps the text, and that an emptied box leaves without a prompt. It should cover both a project and a person share, since the defaults differ.

@@ -8,7 +8,9 @@
  */
 package com.lanratra.sdyijiaoliao.view.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,16 +142,52 @@
 
     @Override
     public void onClick(View v) {
-        // The left text button cancels and the right one, labelled release, sends the post.
+        // The left text button cancels, asking first if the message was edited, and the right one,
+        // labelled release, sends the post.
         switch (v.getId()){
             case R.id.lefttext_imgback:
-                finish();
+                if(isMessageEdited()){
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.righttext_imgback:
                 shareCircle();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isMessageEdited()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty box or the untouched default text for the share kind does not count as edited.
+    private boolean isMessageEdited(){
+        String defaultMessage = getResources().getString(
+                mShareObject.getShareDataType()==ShareObject.SHARE_JL_DATA_TYPE_PROJECT?
+                        R.string.share_jl_circle_project:R.string.share_jl_circle_person);
+        String message = mEt.getText().toString();
+        return !TextUtils.isEmpty(message) && !message.equals(defaultMessage);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void shareCircle(){
